In the room title bar, the rules for the edit and exit buttons are tangled into setTitleData and onClick, and the same work is spelled out more than once. The room names are stored twice for each load, the title text is set from three branches, and the edit button's visibility is set from two. Tidy this so that each button's rules and the choice of title can be read in one place. Behaviour must stay exactly as it is: same icons, titles, visibility, tracking and listener calls, in the same order, with no change for callers or subclasses.

I start from what setTitleData does after it has stored the room id. It picks an exit icon, loads the avatar, stores both names, calls updateTitle, decides whether the edit button is visible, perhaps tracks an exposure, records the sub live type and finally calls the setRoomTitleData hook. None of this is wrong. The trouble is that three separate decisions sit inline in one method, so anyone changing the rule for one button has to read past the rules for everything else.

Some of that work is also redundant. setTitleData assigns roomName and alternateName from the LiveInfo and then passes those same fields to updateTitle, whose first two statements assign them again. The second pair of assignments is the one that matters, because updateTitle is also called directly with new names. The first pair only suggests that two places own the fields.

The title choice has a similar shape. updateTitle calls titleText.setText in three branches, two of them with the same argument. What it really expresses is a single question: does this room show the alternate name? That is true only when the room is not a game room and the account's sex equals one particular value. I want that written as one condition, with one setText call using the answer.

The edit button follows the same pattern. One branch sets it visible for game rooms, and the other computes isCompere, sets the visibility from it and tracks an exposure if it holds. I can reduce that to two booleans, one for the game room and one for the compere seat, where the second is only evaluated if the first is false. Visibility is then the disjunction of the two, and the exposure depends on the second alone.

The short circuit matters. Today isCompereSeat is not consulted at all for a game room, and the account's sex is not read for one either. Putting the negated game room check on the left of each && keeps both of those lookups from happening. It also keeps the exposure out of game rooms, even when the user happens to hold the compere seat there.

Two examples make this concrete. Take a game room whose name is Evening and whose alternate name is Late. At present updateTitle takes the first branch and shows Evening, and the edit button is set visible with no exposure. Under the new form the alternate name question answers false at its first operand, so Evening is shown; the game room flag is true and the compere flag false, giving a visible button and again no exposure.

Now take a room with the same names that is not a game room, opened by a user who does not hold the compere seat. The present code hides the edit button with GONE and tracks nothing. With both flags false the new form also yields GONE and no exposure. If the account's sex matches the compared value the title is Late in both versions, and otherwise it is Evening in both. For a user who does hold the seat, the button is visible and exactly one exposure is tracked either way.

There is one ordering detail I have to respect. The exposure is tracked with getMaterialId, which reads subLiveType, and setTitleData assigns subLiveType only after the edit button block. So the exposure works from whatever value was there before this call. That may not be what someone would design from scratch, but changing it would alter what is reported, and this is a restructuring. I keep the assignment where it is and add a comment, so that the order is not tidied away by accident.

Another subtle point is which id goes into the game room check. The title uses roomId, which holds the liveId argument as passed, while the edit button uses info.getId(). They are probably equal in practice, since AudioRoomView passes liveInfo.getId(), but nothing in this code guarantees it for every caller. I therefore give the shared check an id parameter and let each side keep passing what it passes now, rather than silently unifying them on the field.

onClick mixes dispatch with handling in the same way. Each case carries its own listener check, and the edit case also tracks the click after that check, whether or not a listener is set. I move each case body into its own method and leave the switch as a plain mapping from view id to button. I do not hoist the null check above the switch, tempting as that looks, because an early return there would lose the click tracking when no listener is set. The remark about tracking moves with the code it describes, while the one about the missing fast-click guard stays in onClick.

I also consider a separate presenter or a small rules object, and decide against it. The rules are a few lines each, they act directly on the views and on the same singletons, and a new type would add wiring without removing any logic. Methods on the title bar itself are enough, and they match how the class already keeps getMaterialId as a helper of its own.

All the new methods are private. GameModelRoomTitleBar and SmallDarkRoomTitleBar extend this class and override inflateLayout and setRoomTitleData, and those two hooks keep their signatures and their timing. Private methods cannot be overridden by accident, so a subclass that happens to use one of the same names is unaffected. The hook is still the last call in setTitleData, after the shared fields have been filled.

Removing the early name assignments deserves one check. It is safe as long as updateTitle is the version in this class, or an override that calls it, since that is where the fields are then filled. Neither subclass appears to override it, but that is worth confirming. Nothing runs between the old assignments and the updateTitle call, so no code could observe the difference in between. The evaluation order of getName and getBoyRoomName also stays the same.

A test for this should pin behaviour rather than structure. I would cover the game room, the compere and the ordinary user, asserting visibility and the number of exposures for each, and check the title for both outcomes of the sex comparison. I would also tap edit with no listener and expect the click to be tracked still, and tap edit after a direct updateTitle call and expect the listener to receive the latest names. Loading two rooms with different sub live types in a row would guard the ordering of the exposure.

@@ -4,6 +4,8 @@
  * inflateLayout before finding views, so a subclass can swap the layout as long as it keeps the
  * same ids. setTitleData ends with the setRoomTitleData hook so a subclass can show extra fields.
  * Taps on edit and exit go to the RoomEventListener set through setMenuClickListener.
+ * The display rules of the buttons sit in updateEditButton and updateExitIcon, the handling of
+ * their taps in onEditClick and onExitClick.
  */
 package com.jallazo.busniess.chatroom.widget;
 
@@ -78,32 +80,40 @@
         }
         // Stores the liveId argument itself, which updateTitle then uses for the game-room check.
         roomId = liveId;
-        // Shows the minimize icon for one live type and the quit icon for every other type.
-        boolean isNormal = TextUtils.equals("", info.getLiveType());
-        if (isNormal) {
-            exitButton.setImageResource(R.drawable.ic_room_minimize);
-        } else {
-            exitButton.setImageResource(R.drawable.ic_room_quit);
-        }
-
+        updateExitIcon(info);
         ImageLoader.loadCircle(getContext(), avatarView, info.getCover(), R.drawable.default_circle_head);
-        roomName = info.getName();
-        alternateName = info.getBoyRoomName();
-        updateTitle(roomName, alternateName);
-        // Game rooms always show the edit button. Other rooms show it only to the user holding the
-        // compere seat, and only then is an exposure tracked.
-        if (RoomStateManager.getInstance().isGameRoom(info.getId())) {
-            editButton.setVisibility(VISIBLE);
-        } else {
-            boolean isCompere = RoomStateManager.getInstance().isCompereSeat(info.getId(), UserSession.getAccid());
-            editButton.setVisibility(isCompere ? VISIBLE : GONE);
-            if (isCompere) {
-                StatisticsTracker.trackExposure("", getMaterialId());
-            }
-        }
+        updateTitle(info.getName(), info.getBoyRoomName());
+        updateEditButton(info);
+        // Assigned after updateEditButton, whose exposure still uses the previous value.
         this.subLiveType = info.getSubLiveType();
         // Called last, so subclasses receive the same LiveInfo after the shared fields are filled.
         setRoomTitleData(info);
+    }
+
+    /**
+     * Shows the minimize icon for one live type and the quit icon for every other type.
+     */
+    private void updateExitIcon(LiveInfo info) {
+        boolean isNormal = TextUtils.equals("", info.getLiveType());
+        exitButton.setImageResource(isNormal ? R.drawable.ic_room_minimize : R.drawable.ic_room_quit);
+    }
+
+    /**
+     * Game rooms always show the edit button. Other rooms show it only to the user holding the
+     * compere seat, and only then is an exposure tracked.
+     */
+    private void updateEditButton(LiveInfo info) {
+        boolean isGame = isGameRoom(info.getId());
+        boolean isCompere = !isGame
+                && RoomStateManager.getInstance().isCompereSeat(info.getId(), UserSession.getAccid());
+        editButton.setVisibility(isGame || isCompere ? VISIBLE : GONE);
+        if (isCompere) {
+            StatisticsTracker.trackExposure("", getMaterialId());
+        }
+    }
+
+    private boolean isGameRoom(String id) {
+        return RoomStateManager.getInstance().isGameRoom(id);
     }
 
     private String getMaterialId() {
@@ -117,38 +127,32 @@
     }
 
     /**
-     * Stores both names so an edit click passes the latest ones. Game rooms always show name;
-     * other rooms show alternateName for one account sex value and name otherwise.
+     * Stores both names so an edit click passes the latest ones, and shows the one that
+     * showsAlternateName selects.
      */
     public void updateTitle(String name, String alternateName) {
         roomName = name;
         this.alternateName = alternateName;
-        if (RoomStateManager.getInstance().isGameRoom(roomId)) {
-            titleText.setText(name);
-        } else {
-            if ("".equals(AccountManager.getInstance(activity).getSex())) {
-                titleText.setText(alternateName);
-            } else {
-                titleText.setText(name);
-            }
-        }
+        titleText.setText(showsAlternateName() ? alternateName : name);
+    }
+
+    /**
+     * Game rooms never show the alternate name; other rooms show it for one account sex value.
+     */
+    private boolean showsAlternateName() {
+        return !isGameRoom(roomId)
+                && "".equals(AccountManager.getInstance(activity).getSex());
     }
 
     @Override
     public void onClick(View v) {
-        // There is no fast-click guard here. The edit click is tracked even when no listener is
-        // set.
+        // There is no fast-click guard here.
         switch (v.getId()) {
             case R.id.iv_room_edit:
-                if (menuListener != null) {
-                    menuListener.onMessage(roomName, alternateName);
-                }
-                StatisticsTracker.trackClick("", getMaterialId());
+                onEditClick();
                 break;
             case R.id.iv_room_exit:
-                if (menuListener != null) {
-                    menuListener.onReady();
-                }
+                onExitClick();
                 break;
         }
     }
@@ -162,4 +166,20 @@
     public void setMenuClickListener(RoomEventListener l) {
         this.menuListener = l;
     }
+
+    /**
+     * Passes the latest names to the listener. The click is tracked even when no listener is set.
+     */
+    private void onEditClick() {
+        if (menuListener != null) {
+            menuListener.onMessage(roomName, alternateName);
+        }
+        StatisticsTracker.trackClick("", getMaterialId());
+    }
+
+    private void onExitClick() {
+        if (menuListener != null) {
+            menuListener.onReady();
+        }
+    }
 }
